A product keeps its price as text, and so do its priced entries for price and stock, and its customization settings for days. Every screen that wants a number must parse these itself, and nothing answers the obvious questions: the lowest and highest price across the entries, whether those prices differ, and how much stock the entries hold together. Let the product model answer these, falling back to the product's own price and amount when the entries give nothing readable. Missing or malformed text must read as "no value", never as zero or a crash. Existing getters, setters and stored data stay as they are.

The model stores several numbers as text. The product's price is a string, each PriceInfo holds inventory and price as public strings, and Support holds days as a string. The comments beside them say so openly: the price comment tells callers to parse before any arithmetic, and the one on PriceInfo says neither of its fields is parsed here. So the class knows the awkwardness and passes it on to whoever uses it.

The cost grows with Property. It maps keys to PriceInfo entries, and a shop with options naturally wants to know where its prices start, where they end and how many pieces there are altogether. Today each caller has to walk the map, skip whatever is unusable, parse the strings and compare. Comparing the strings directly is a trap as well: as text, "120" sorts before "99.00", so a naive minimum picks the dearer entry.

I want the reading of these strings to live next to the strings. The natural alternative is to turn the fields themselves into numeric types, but that changes what gets read from and written to JSON, and it breaks code that sets or displays the text. The manage-goods list, for one, formats the string from getPrice straight into its price label. Keeping the fields and adding computed readings beside them leaves all of that alone.

For money I choose BigDecimal over double. A price such as "19.90" has no exact double, and a caller that multiplies by a quantity should not inherit that error. BigDecimal also keeps the scale of the text, so "99.00" comes back with both decimals. Whole numbers, meaning inventory and days, become Integer, since there is nothing fractional about a piece count and a boxed type can also say that there is no value.

That absence matters most in the design. A blank price is not a free product, and a blank inventory is not necessarily a sold-out one. Two small private helpers, parseDecimal and parseWhole, return null for null, blank or malformed text and trim surrounding spaces first. Everything else is built on them, so the rule is written once for each kind of number and the nested classes share it. The price to pay is that callers must check for null, which the comments state.

Take a product with price "99.00", amount 5 and three entries: one with price "99.00" and inventory "3", one with price "120" and inventory "0", and one with both strings empty. Under the present lines a caller gets the text "99.00", the number 5 and a map of strings to interpret. With the new methods the lowest price is 99.00, the highest is 120, hasPriceRange is true and getAvailableAmount is 3. The empty entry contributes nothing and upsets nothing.

Now take a product with no properties at all, price " 45 " and amount 7. The lowest and highest price both fall back to the product's own price and give 45, hasPriceRange is false, and getAvailableAmount gives 7. If the price were "ask me" instead, both prices would be null and hasPriceRange would still be false, because it looks for null before comparing. Lowest and highest are always null together, since they read the same entries and share the same fallback.

I considered letting getPrice and getAmount return the aggregated figures directly. That would be a silent change: the goods property dialog shows getAmount as the product's quantity, and it would start showing a different number. It is also unclear how amount relates to the sum of the entries on the server side, so the stored value and the computed value should stay distinguishable. A separate getAvailableAmount does that, and a screen can move over when its owner decides to.

The fallback needs care in the case where entries exist but none states a readable inventory. Returning 0 there would claim the product is sold out on the strength of missing data. Property therefore returns a null total in that case, and the product falls back to amount. When at least one entry does state a count, the total is the sum of the readable ones. A negative count adds 0, so one bad entry cannot eat into the stock of another.

The sum is a long although each entry is an int, because several large entries could otherwise overflow. An inventory text beyond the int range, or one written as "12.0", counts as unreadable under the whole-number rule. I accept that: guessing at a rounding or a cap seems worse than saying there is no value.

The price range takes in every entry with a readable price, whether or not it is in stock. One could argue that a starting price should ignore sold-out options, but that is a decision about presentation, and it would make the price jump as stock changes. The comment on getLowestPrice says this explicitly, so nobody has to infer it. Equal amounts written differently, such as "10" and "10.00", must not count as a range, which is why the comparison uses compareTo and not equals.

The map needs some defence because setData accepts anything, null included, and a parsed payload could hold a null entry. One private listing method gathers the non-null entries and gives an empty list for a null map, and the price and stock loops run over that. It hands out a fresh list and does not touch the live map, so reading never alters the product.

No field is added, so what Gson reads and writes, which goes by fields, stays the same. Java serialization deserves a second look: a class without a declared version id derives one from its public methods among other things, so adding methods shifts it. These objects probably only travel between screens within one running app, but I should still check that nothing keeps them on disk in that form across updates. A few comments also stop being true, namely the file header that calls toString the only computed output, and the notes on price, Support, Property and PriceInfo, so they have to be reworded along with the code.

Tests should pin down the mixed example above, the fallback both without properties and with entries that are all unreadable, and a null map. They should also cover "120" against "99.00" to prove the comparison is numeric, "10" against "10.00" for the range, a negative inventory beside a positive one, and a days text such as "3-5" reading as null while "7" reads as 7. Last, a check that getPrice and getAmount still return exactly what was set guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's price, amount, express, sales, customization and withdraw settings, several
  * codes paired with readable text, a list of styles and a nested Property of priced entries.
- * Everything is plain get and set with no checks; the only computed output is toString. The static
+ * The setters store what they are given with no checks; besides toString, the computed output is
+ * the numeric reading of the prices, stock and days that are held as text. The static
  * nested types Support, PropertySpec, Property and PriceInfo can be created without a Product and
  * are all serializable.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,8 @@
     @Expose
     private String occasion_readable;
     /**
-     * price is a string, not a number, so callers parse it before any arithmetic; PriceInfo
-     * likewise keeps its price as a string.
+     * price is a string, not a number; getPriceValue reads it for arithmetic. PriceInfo likewise
+     * keeps its price as a string and has its own getPriceValue.
      */
     @Expose
     private String price;
@@ -81,6 +83,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns the stock of all priced entries together, or amount when no entry states a readable
+     * inventory. getAmount keeps returning the stored value.
+     */
+    public long getAvailableAmount() {
+        Long total = this.properties == null ? null : this.properties.getTotalInventory();
+        return total == null ? this.amount : total;
+    }
+
     public String getArt_names() {
         return this.art_names;
     }
@@ -117,6 +128,38 @@
         return this.price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns the lowest readable price among the priced entries, in stock or not, and falls back
+     * to price when there is none. Null means that no price can be read at all.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = this.properties == null ? null : this.properties.getLowestPrice();
+        return lowest == null ? getPriceValue() : lowest;
+    }
+
+    /**
+     * Counterpart of getLowestPrice, with the same fallback; the two are null together.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = this.properties == null ? null : this.properties.getHighestPrice();
+        return highest == null ? getPriceValue() : highest;
+    }
+
+    /**
+     * Tells whether the priced entries differ in price; 10 and 10.00 count as the same.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = getLowestPrice();
+        return lowest != null && lowest.compareTo(getHighestPrice()) < 0;
+    }
+
     public Property getProperties() {
         return this.properties;
     }
@@ -303,6 +346,36 @@
 
     public void setView_status_en(String view_status_en) {
         this.view_status_en = view_status_en;
+    }
+
+    /**
+     * Reads a decimal number held as text, ignoring surrounding spaces. Returns null for missing,
+     * blank or malformed text, so that an absent value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseDecimal for whole numbers; text with a fraction or beyond the int range also
+     * gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -317,13 +390,21 @@
     }
 
     /**
-     * Holds days as a string, so no unit or numeric range is enforced here.
+     * Holds days as a string, so no unit or numeric range is enforced here; getDaysValue reads it
+     * when it is a plain whole number.
      */
     public static class Support implements Serializable {
         private String days;
 
         public String getDays() {
             return this.days;
+        }
+
+        /**
+         * Returns days as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getDaysValue() {
+            return parseWhole(this.days);
         }
 
         public void setDays(String days) {
@@ -359,8 +440,9 @@
 
     /**
      * Groups priced entries: data maps a key string to its PriceInfo and specs lists PropertySpec
-     * entries. Both start empty, so the getters return non-null unless setData replaces data with
-     * null.
+     * entries. Both start empty, so getData and getSpecs return non-null unless setData replaces
+     * data with null. The price and inventory summaries skip entries that are null or unreadable,
+     * and return null when no entry is left.
      */
     public static class Property implements Serializable{
         private Map<String, PriceInfo> data = new HashMap();
@@ -377,18 +459,90 @@
             return this.specs;
         }
 
+        /**
+         * Returns the lowest readable entry price, whether or not that entry is in stock.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            for (PriceInfo entry : listEntries()) {
+                BigDecimal value = entry.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest readable entry price, whether or not that entry is in stock.
+         */
+        public BigDecimal getHighestPrice() {
+            BigDecimal highest = null;
+            for (PriceInfo entry : listEntries()) {
+                BigDecimal value = entry.getPriceValue();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Adds up the readable inventories. A negative inventory counts as 0, so it cannot reduce
+         * the stock of other entries.
+         */
+        public Long getTotalInventory() {
+            Long total = null;
+            for (PriceInfo entry : listEntries()) {
+                Integer count = entry.getInventoryValue();
+                if (count != null) {
+                    total = (total == null ? 0L : total) + Math.max(0, count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Copies the non-null entries into a new list, which is empty when data is null.
+         */
+        private List<PriceInfo> listEntries() {
+            List<PriceInfo> entries = new ArrayList<PriceInfo>();
+            if (this.data != null) {
+                for (PriceInfo entry : this.data.values()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public void setData(Map<String, PriceInfo> data) {
             this.data = data;
         }
     }
 
     /**
-     * Both fields are public strings read and written directly, with no accessors; neither
-     * inventory nor price is parsed here.
+     * Both fields are public strings read and written directly, with no plain accessors;
+     * getInventoryValue and getPriceValue read them as numbers and leave the text untouched.
      */
     public static class PriceInfo implements Serializable{
         public String inventory;
         public String price;
+
+        /**
+         * Returns inventory as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getInventoryValue() {
+            return parseWhole(this.inventory);
+        }
+
+        /**
+         * Returns price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(this.price);
+        }
     }
 
 }
